Changing the row limit or the spacing of a FlowLayout that is already on screen has no effect by itself. setMaxLines and setSpace only store the values, so the view stays as it was until something else triggers a layout. Even then, items past a lowered limit keep their old positions and can still show or take taps. A changed limit or spacing, including one that comes back from saved state, should take effect by itself, and items past the limit should occupy no space. The row count given to the delegate must stay as it is today.

The two setters are plain stores. setSpace converts both dp values through dip2px and assigns the fields, setMaxLines assigns one field, and both return this. Neither tells the framework that the measured height or the child positions are out of date. That is harmless while a screen is being built, because a first layout pass is coming anyway. It fails when a caller folds or unfolds rows later: the field changes and the screen does not.

The second half of the problem sits in the row limit branch of onLayout. When a child would start a row past maxLines, the loop breaks, and the comment there says outright that the remaining children get no layout call in this pass. A view without a layout call keeps whatever bounds it had. For a child that was never placed, those bounds are empty and nobody notices. For one that was placed while the limit was higher, they are the old ones.

A concrete case makes this visible. Take a width of 300, no padding, columnSpace 10, rowSpace 5 and six children of 90 by 40. With maxLines 0 the first three sit at x 0, 100 and 200, and the fourth would end at 390, so it wraps to y 45, and the content height is 85. Calling setMaxLines(1) today stores 1 and leaves all of that on screen.

If some other event then forces a pass, the fourth child raises lines to 2, the loop breaks, and children 3 to 5 keep their bounds at y 45 to 85. With a free height the view shrinks to 40 and its parent probably clips them. With a fixed height of 85 they remain in plain sight and still receive touches, although the limit says one row. With the new code the same setMaxLines(1) call schedules the pass itself, and children 3 to 5 end up with bounds of 0, 0, 0, 0.

For the first half I want one private method that stores all three values and calls requestLayout when at least one differs. The setters and the restore path all do the same job, so a shared place keeps them from drifting apart. The comparison is on stored pixels, not on dp: at density 3, setSpace(10, 5) gives 30 and 15, and setSpace(10.1f, 5) gives 30 and 15 again, so the second call has nothing to lay out and asks for nothing.

The comparison also matters for delegates. Some of them receive the row count in onLayoutOver, and one could reasonably call setMaxLines from there. An unconditional request would then start another pass after every pass. With the check, setting the same limit again is silent, so such a delegate settles after one extra round. One that alternates between two limits on every callback would keep asking, but that is its own contradiction and I do not try to hide it.

For the dropped children I considered switching their visibility to GONE. That would overwrite a state that belongs to whoever created the item, and unfolding would need a record of which ones this layout had hidden. Empty bounds express the same thing without touching anything the caller owns: a child with no width and no height has nothing to draw inside its bounds and no point that a touch can hit. When the limit rises again, the normal walk gives it real bounds.

Empty bounds bring a subtle trap. View.layout clears the pending layout request on the child it is called on. onMeasure also breaks at the limit, so the children after the first dropped one are not measured in that pass. Suppose such a child was once measured at 90, and its text is changed while it is folded so that it now needs 60. Laying it out empty would clear its request, and on unfolding, measure would see an unchanged spec with no request and keep 90.

So the measuring pass has to cover the dropped children as well. The child that trips the limit is measured before the wrap test, which leaves those from i + 1 onward. They get the same specs as everyone else, and their sizes are not added to y or lineMaxHeight, so the reported height is still 40 in the example. In the text case the folded child is measured at 60 straight away, and that is what unfolding uses. The price is measuring items that are not displayed, which is small for short lists of tags and only arises when a limit cuts the flow.

The value of lines must not move. It ends at maxLines + 1 when the limit cuts the loop, and callers probably use that surplus to decide whether an expand control is needed. That is why I keep the break in both passes and handle the leftovers in helpers, instead of letting the loop run on, where lines could climb further. In the example the count is 2 before and after. Children that are GONE are skipped in both helpers, since they take no part in the flow.

Restoring state has the same gap as the setters: onRestoreInstanceState assigns the three fields and stops. Usually a layout follows, but a restore that reaches a view after its first pass would show the old limit. Routing it through the same method closes that, and the saved fields and their order do not change. Subclasses can still write the protected fields directly; they would have to request a layout themselves, as they do now.

A test should lay out the six children, call setMaxLines(1) and check isLayoutRequested, then run a pass at a fixed height of 85 and check that children 3 to 5 have zero width and height while the delegate receives 2. Going back to 0 should restore y 45 for the fourth child. Further cases should change a folded child's size before unfolding, repeat a setter with equal values and expect no request, and restore a different limit into a view that is already laid out.

@@ -1,10 +1,11 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the right
  * padding, with columnSpace between items in a row and rowSpace between rows. A positive maxLines
- * stops the flow after that many rows. onMeasure and onLayout run the same row-breaking walk: the
- * first sizes each visible child and sums the row heights, the second places the children and then
- * reports the row count to the Delegate stored by setData. Spacing and maxLines survive
- * instance-state save and restore through FlowState.
+ * stops the flow after that many rows; children past it are still measured but get empty bounds.
+ * Changing the spacing or maxLines through the setters requests a new layout pass. onMeasure and
+ * onLayout run the same row-breaking walk: the first sizes each visible child and sums the row
+ * heights, the second places the children and then reports the row count to the Delegate stored by
+ * setData. Spacing and maxLines survive instance-state save and restore through FlowState.
  */
 package com.renvitec.doctor.mvvm.common.widget.flow;
 
@@ -75,15 +76,37 @@
         return itemWith;
     }
 
+    /**
+     * Takes both gaps in dp.
+     */
     public FlowLayout setSpace(float columnSpace, float rowSpace) {
-        this.columnSpace = dip2px(columnSpace);
-        this.rowSpace = dip2px(rowSpace);
+        updateFlow(dip2px(columnSpace), dip2px(rowSpace), maxLines);
         return this;
     }
 
+    /**
+     * Can also be called after the first layout, to fold or unfold rows already on screen.
+     */
     public FlowLayout setMaxLines(int maxLines) {
+        updateFlow(columnSpace, rowSpace, maxLines);
+        return this;
+    }
+
+    /**
+     * Stores the gaps, in pixels, and the row limit. Only a real change requests a layout, so a
+     * delegate may set the same limit again from onLayoutOver without starting another pass.
+     */
+    private void updateFlow(int columnSpace, int rowSpace, int maxLines) {
+        boolean changed = this.columnSpace != columnSpace
+                || this.rowSpace != rowSpace
+                || this.maxLines != maxLines;
+        if (!changed) {
+            return;
+        }
+        this.columnSpace = columnSpace;
+        this.rowSpace = rowSpace;
         this.maxLines = maxLines;
-        return this;
+        requestLayout();
     }
 
     /**
@@ -114,9 +137,11 @@
             // to this child alone.
             if (x + child_w > width - right) {
                 lines++;
-                // When the limit cuts the loop, lines ends at maxLines + 1. The remaining children
-                // get no layout call in this pass, and the delegate sees a count above maxLines.
+                // When the limit cuts the loop, lines ends at maxLines + 1, and the delegate sees a
+                // count above maxLines. This child and all later ones lose the bounds that an
+                // earlier pass may have given them.
                 if (maxLines > 0 && lines > maxLines) {
+                    collapseChildrenFrom(i);
                     break;
                 }
                 x = left;
@@ -157,6 +182,8 @@
             if (x + child_w > flow_w - right) {
                 lines++;
                 if (maxLines > 0 && lines > maxLines) {
+                    // This child is measured already; the later ones still need it.
+                    measureChildrenFrom(i + 1, widthMeasureSpec, heightMeasureSpec);
                     break;
                 }
                 x = left;
@@ -177,15 +204,42 @@
         }
     }
 
+    /**
+     * Measures the children past the row limit without counting them in the height. onLayout gives
+     * them empty bounds, and that layout call clears their pending layout request, so a size
+     * skipped here would still be out of date when the rows are unfolded.
+     */
+    private void measureChildrenFrom(int start, int widthMeasureSpec, int heightMeasureSpec) {
+        int child_count = getChildCount();
+        for (int i = start; i < child_count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Gives the children past the row limit empty bounds, so they neither show nor take touches.
+     */
+    private void collapseChildrenFrom(int start) {
+        int child_count = getChildCount();
+        for (int i = start; i < child_count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Expects the FlowState produced by onSaveInstanceState; any other Parcelable would fail
         // the cast.
         FlowState mState = (FlowState) state;
         super.onRestoreInstanceState(mState.getSuperState());
-        columnSpace = mState.columnSpace;
-        rowSpace = mState.rowSpace;
-        maxLines = mState.maxLines;
+        // The view may be laid out already, so restored values go the same way as the setters.
+        updateFlow(mState.columnSpace, mState.rowSpace, mState.maxLines);
     }
 
     @Override
